Clearing a session today is all or nothing: clear() drops the cached objects of all three entity types. Code that only needs fresh search history also loses the cached stock and expert objects. Let callers pass an entity class to clear so that only that type's cache is emptied. A class the session does not manage should be rejected with IllegalArgumentException. The existing clear() must keep working as it does.

The session keeps one DaoConfig per entity type, and clear() empties the identity scope of each of them in turn: stock, expert, then search history. Nothing narrower is offered. If the search history rows change behind the cache, for example through a direct SQL statement, the only remedy at this level is to throw away the stock and expert objects too. Later reads then build fresh objects for those types, so a screen still holding an earlier stock object no longer shares it with what the session returns. That loss is needless, because the scopes are already separate.

I want an overload of clear that takes the entity class. The file header says each DAO is registered under its entity class, so that class is the natural key for a caller. Three methods, one per type, would also work, but they would widen the API with each entity. Exposing the DaoConfig fields would hand out internals just to allow one operation. A small private lookup from class to config is enough for three types, and a map would be one more structure to keep in step with the fields.

Take a session with one cached object of each type. Today the only call is clear(), and it leaves zero cached objects of any type. With the overload, clear(SearchHistory.class) empties the search history scope and leaves the stock and expert objects cached. clear(String.class) matches none of the three and throws IllegalArgumentException with the message "No DAO registered for class java.lang.String". Failing loudly is better than ignoring the call, since a silent miss would leave the caller reading stale objects while believing them gone. A null class falls through the same comparisons and gets the same exception type. The match is exact, so a subclass of an entity is rejected too.

One edge case is a session created with the identity scope type None. As far as I know, greenDAO then leaves the config without a scope, so getIdentityScope() returns null. For the new call there is simply nothing to empty, so it checks for that and does nothing. The class is still looked up first, which means an unknown class is rejected whatever the scope type. The existing clear() calls straight through to each scope without such a check, and I leave its body alone because callers are promised no difference there.

Stored rows are untouched, as only the scope is cleared. The header comment describes clear as emptying all three caches, so it needs to mention the single-class form. A test should load one entity of each type, clear one class, and check that reloading gives a new object for that type and the same instances for the other two. It should also pin the exception for an unmanaged class and the quiet no-op under None.

@@ -2,7 +2,8 @@
  * Gives one session its own instances of the three DAOs. The constructor clones each DaoConfig
  * from the master's map, gives the copy an identity scope of the requested type, builds the DAO on
  * that copy and registers it under its entity class. Getters return these fixed instances. clear
- * empties the three identity caches without touching stored rows.
+ * empties the three identity caches, or only the one of a given entity class, without touching
+ * stored rows.
  */
 package com.selroza.core.db.dao;
 
@@ -78,6 +79,33 @@
         }
     }
 
+    /**
+     * Drops the cached objects of one entity class and leaves the other caches alone. Rows in the
+     * database stay.
+     *
+     * @throws IllegalArgumentException if this session has no DAO for the class
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig daoConfig = findDaoConfig(entityClass);
+        // A session of type None keeps no identity scope, so there is nothing to empty.
+        if(daoConfig.getIdentityScope() != null) {
+            daoConfig.getIdentityScope().clear();
+        }
+    }
+
+    private DaoConfig findDaoConfig(Class<?> entityClass) {
+        if(entityClass == StockAttLocal.class) {
+            return stockAttLocalDaoConfig;
+        }
+        if(entityClass == ExpertAttLocal.class) {
+            return expertAttLocalDaoConfig;
+        }
+        if(entityClass == SearchHistory.class) {
+            return searchHistoryDaoConfig;
+        }
+        throw new IllegalArgumentException("No DAO registered for " + entityClass);
+    }
+
     public StockAttLocalDao getStockAttLocalDao() {
         return stockAttLocalDao;
     }
